The photo lists and the per-folder photo groups come back in whatever order the media provider happens to use, so a picker cannot promise that a picture just taken is near the top. Let callers ask for newest photos first, both for the flat list and for the folder grouping, where the folder holding the latest photo should lead. Calls that do not ask must keep today's order.

The query in getSystemPhotoList passes null for every argument after the Uri, including the last one, the sort order. That leaves the order of the rows to the provider, and neither getSystemPhotoList nor getClassificationImage takes anything but a Context, so a caller has no way to ask for anything else. For choosing a photo, the picture someone wants is often the one just taken, and today its position is an accident of the provider's default.

The caller also cannot repair this afterwards with what it gets. The flat list holds only path strings, so the date is gone by the time the list is returned; sorting by File.lastModified would touch the disk again for each path and would misplace files copied with an old timestamp. The provider already stores the date a row was added, so the sort belongs in the query. I choose DATE_ADDED over the date taken, because the latter can be empty for screenshots and downloads. DATE_ADDED counts in whole seconds, so a burst or a bulk import can tie; I break ties with _ID descending, which puts the later row first and keeps the result stable.

I give both methods a second form with a newestFirst flag, and the one-argument forms pass false. With false the sort order stays null, so the query is the same as now. That matters because SwitchphotoActivity adds the result of getClassificationImage(this) to its list and SwitchImageFragment does the same with getSystemPhotoList(getContext()); both keep compiling and keep their order until someone decides to switch them. Changing the default outright would be shorter, but it would reorder those screens unasked.

The grouping takes its input from getSystemPhotoList, so passing the flag along is probably all it needs: if folders are collected in first-seen order and paths keep their list order, a sorted list gives sorted folders and sorted contents. That is worth confirming in the loops. Take three rows: id 1, Camera/a.jpg, added at 1000; id 2, Screenshots/b.png, added at 2000; id 3, Screenshots/c.png, also added at 2000. At present the order is the provider's choice; if it goes by id, the list is a, b, c and Camera leads. With newestFirst true the list is c, b, a, so Screenshots should come first with c then b, followed by Camera with a.

The comment above the query says the provider's default order is always used, which stops being true, so it has to change too. A test with a fake content provider should pin down three things: the one-argument calls hand the provider a null sort order, the flag hands it the date and id ordering, and the grouped result for the rows above starts with Screenshots. Paths whose files do not exist may be dropped from the list, so such a test should create real files.

@@ -23,6 +23,16 @@
 
 public class ImageUtils {
     public static List<String> getSystemPhotoList(Context context) {
+        return getSystemPhotoList(context, false);
+    }
+
+    /**
+     * Same list as {@link #getSystemPhotoList(Context)}, with a choice of order.
+     *
+     * @param newestFirst true to list the most recently added photos first, false to keep the
+     *                    provider's default order
+     */
+    public static List<String> getSystemPhotoList(Context context, boolean newestFirst) {
 
         List<String> photoList = new ArrayList<String>();
 
@@ -30,9 +40,16 @@
 
         ContentResolver mContentResolver = context.getContentResolver();
 
-        // All columns, no filter and the provider's default order; only the DATA path column is
-        // read.
-        Cursor mCursor = mContentResolver.query(mImageUri, null, null, null, null);
+        // A null sort order means the provider's default. DATE_ADDED is in whole seconds, so _ID
+        // decides between photos added within the same second.
+        String sortOrder = null;
+        if (newestFirst) {
+            sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                    + MediaStore.Images.Media._ID + " DESC";
+        }
+
+        // All columns and no filter; only the DATA path column is read.
+        Cursor mCursor = mContentResolver.query(mImageUri, null, null, null, sortOrder);
 
         if (null == mCursor || mCursor.getCount() <= 0) {
             if (mCursor != null) {
@@ -59,7 +76,18 @@
     }
 
     public static List<ImageBean> getClassificationImage(Context context) {
-        List<String> urlList = getSystemPhotoList(context);
+        return getClassificationImage(context, false);
+    }
+
+    /**
+     * Same grouping as {@link #getClassificationImage(Context)}, with a choice of order.
+     *
+     * @param newestFirst true to put the folder with the most recently added photo first and to
+     *                    list each folder's photos newest first, false to keep the provider's
+     *                    default order
+     */
+    public static List<ImageBean> getClassificationImage(Context context, boolean newestFirst) {
+        List<String> urlList = getSystemPhotoList(context, newestFirst);
         List<String> floderList = new ArrayList<>();
         List<ImageBean> imageBeans = new ArrayList<>();
         if (urlList == null) {
